When a topic or search request fails, the user is usually left with no explanation. A toast appears only for 404 and 500. Any other status, such as 401, 403 or 503, just hides the progress indicator and writes to the log. A request that never gets a response, because there is no connection or it times out, behaves the same way. The screen looks as if nothing happened. Both requests should tell the user in a short toast why they failed. The two existing messages must stay word for word, and a 200 response must behave exactly as it does now.

The presenter makes two requests through ServerAPI, getTopicList and getSearchList. Each subscribes on the io scheduler and delivers on the main thread. Each onNext hides its progress indicator: the dialog for topics and the inline bar for searches. It then branches on response.code(). A 200 goes to the view. A 404 shows "Record Not Found." and a 500 shows "Internal Server Error.". Every other status falls off the end of the if/else-if chain. The comments next to those branches say so openly. One says a 401 only hides the dialog and leaves the view untouched. The other says a 404 or 500 only shows a toast.

The onError paths are quieter still. They hide the indicator and log the throwable, and that is all. The comment in the topic onError states it plainly: an error hides the dialog but shows nothing to the user. Because the observables emit Response objects, HTTP errors never arrive at onError. They come through onNext with a non-200 code. So onError carries transport failures: no network, DNS failure, timeouts, and problems converting the body. Those are exactly the cases where the user most needs to know the request did not go through.

The root cause is that the status handling lists the two codes somebody once cared about, and nothing covers the rest. The same six lines are also copied between the two subscribers. Adding more codes inline would double the copying and make the two paths drift apart. I therefore want the status-to-message mapping to live in one place in this class, called from both onNext bodies. A second small routine in the same place will turn a throwable into a message for both onError bodies.

An alternative would be to push the messages into the View interface, so each activity decides how to show failures. That would change an interface two activities already implement. Both would need new methods, and the change is meant to stay inside this file. The presenter already builds Toasts from view.getContext(), so showing the new messages the same way keeps the style consistent. It also needs nothing new from the activities.

For the status mapping I will use a switch on the code. It covers 400 "Bad Request.", 401 "Unauthorized.", 403 "Access Denied.", 404 "Record Not Found.", 408 "Request Timed Out.", 500 "Internal Server Error." and 503 "Service Unavailable.". The 404 and 500 strings stay exactly as they are today, so nobody used to those toasts sees a change. Codes outside the list fall into a default branch. It says "Server Error (" + code + ")." for anything at or above 500 and "Request Failed (" + code + ")." otherwise. Including the number gives a user something concrete to report without pretending to know more than the code says.

For throwables, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first to get "Request Timed Out.". Any other IOException covers unknown hosts, refused connections and dropped sockets, and becomes "No Internet Connection.". That wording is slightly optimistic for a refused connection, but it is the practical advice for a mobile user. Anything else, such as a body that cannot be converted, becomes "Something Went Wrong.". I will import java.io.IOException and java.net.SocketTimeoutException for these checks. Both are standard library, and nothing else new is needed.

Take a first example. getTopicList("en", "US") gets back a 401. Today onNext logs "401" and hides the dialog. The code is neither 200, 404 nor 500, so nothing more happens, and the topic list stays as it was with no feedback. Under the new lines the same response hides the dialog and reaches the else branch. The mapping produces "Unauthorized." as a long toast, and the view is still not touched.

A second example is getSearchList with the device offline. The observable will most likely fail with an UnknownHostException, which is an IOException. Today onError hides the progress bar and logs the exception. Afterwards it also shows "No Internet Connection.". A search that returns 502 goes through onNext. It is not in the switch, but it is at least 500, so the default branch shows "Server Error (502).".

The search comment matters for paging. A 200 goes to the view's getSearchList, which appends the page and advances its page counter. Failures must not touch the view, so the counter keeps its current value. The new else branch calls only the toast routine and never view.getSearchList, so that guarantee holds for every non-200 status, not just 404 and 500. I will rewrite that comment to say "any other status" instead of naming the two codes. The topic-side comment about 401 becomes false too, and I will replace it the same way.

There are some edge cases. Statuses in the 2xx range other than 200, such as 204, are not success here. They were dropped silently before, and now they produce "Request Failed (204).". That is arguably more honest, because the view receives nothing in that case either. In RxJava 1 an exception thrown from inside onNext is routed to onError by the safe subscriber. If an activity's getSearchList throws, the user would see "Something Went Wrong." and the indicator would be hidden a second time. Hiding it twice should be harmless, since both activities probably just dismiss a dialog or change visibility, but that is worth checking.

The toast calls sit inside the existing view != null checks in both onNext and onError, so the helpers never get a null view. They take the view as an argument rather than calling view() again. The comment at the top of getTopicList says the callbacks use the view captured at call time, and the helpers follow that rule. When subscriptions.clear() cancels a pending topic request at the start of a search, the cancelled subscriber receives neither onNext nor onError. So clearing cannot produce a stray error toast.

The class header comment currently says that 404 and 500 produce a toast and other codes are only logged. It has to change to say that every non-200 response and every failed request produces a toast. The topic onError comment also changes, since the dialog is no longer hidden without a word. Logging stays exactly as it is in every path.

A test should pin down the mapping with a mocked View whose getContext returns a test context. It should check that 404 and 500 still produce their old texts. It should check that 401, 403, 408 and 503 map to their new texts, and that 418 and 502 go to the two default wordings with the number included. It should also check that view.getTopicList and view.getSearchList are called only for 200. On the error side, a SocketTimeoutException, a plain IOException and a RuntimeException should produce the three different messages in that order of precedence. The matching hide method should still be called exactly once.

Nothing a caller passes in changes. Both public methods keep their signatures, the View interface is untouched, and the request parameters, including the fixed identifier sent with topic requests, stay as they are. The only difference a caller or user will notice is the extra toasts in cases that were silent before.

@@ -3,8 +3,9 @@
  * bound View on the Android main thread. Each call returns at once when no view is bound.
  * Otherwise it subscribes on the io scheduler, shows a progress indicator when the subscription
  * starts and hides it when a response or error arrives. Only HTTP 200 responses reach the view;
- * 404 and 500 produce a toast, and other codes are only logged. Both calls add to the shared
- * subscriptions container, and a search clears that container first.
+ * every other status, and every request that fails before a response arrives, produces a toast
+ * saying what went wrong. Both calls add to the shared subscriptions container, and a search
+ * clears that container first.
  */
 package com.norrolor;
 
@@ -23,6 +24,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class SearchPresenter extends Presenter<SearchPresenter.View> {
     /**
@@ -58,10 +62,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the dialog but shows nothing to the user, and the topic
-                        // list stays as it was.
+                        // An error hides the dialog and tells the user why; the topic list stays
+                        // as it was.
                         if (view != null) {
                             view.hideProgress();
+                            showRequestError(view, e);
                         }
                         Log.e("code", "" + e);
                     }
@@ -71,14 +76,12 @@
                         Log.e("code", "" + response.code());
                         if (view != null) {
                             view.hideProgress();
-                            // Other status codes, such as 401, only hide the dialog and leave the
-                            // view untouched.
+                            // Any status other than 200 leaves the view untouched and tells the
+                            // user what went wrong.
                             if (response.code() == 200) {
                                 view.getTopicList(response);
-                            } else if (response.code() == 404) {
-                                Toast.makeText(view.getContext(), "Record Not Found.", Toast.LENGTH_LONG).show();
-                            } else if (response.code() == 500) {
-                                Toast.makeText(view.getContext(), "Internal Server Error.", Toast.LENGTH_LONG).show();
+                            } else {
+                                showResponseError(view, response.code());
                             }
                         }
                     }
@@ -117,6 +120,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideProgressBar();
+                            showRequestError(view, e);
                         }
                         Log.e("code", "" + e);
                     }
@@ -127,14 +131,12 @@
                         if (view != null) {
                             view.hideProgressBar();
                             // A 200 goes to the view's getSearchList, which appends the page and
-                            // advances its page counter. A 404 or 500 only shows a toast, so the
-                            // counter stays where it was.
+                            // advances its page counter. Any other status only shows a toast, so
+                            // the counter stays where it was.
                             if (response.code() == 200) {
                                 view.getSearchList(response);
-                            } else if (response.code() == 404) {
-                                Toast.makeText(view.getContext(), "Record Not Found.", Toast.LENGTH_LONG).show();
-                            } else if (response.code() == 500) {
-                                Toast.makeText(view.getContext(), "Internal Server Error.", Toast.LENGTH_LONG).show();
+                            } else {
+                                showResponseError(view, response.code());
                             }
                         }
                     }
@@ -143,6 +145,61 @@
     }
 
 
+
+    /**
+     * Tells the user why a request answered with a status other than 200. The 404 and 500 texts
+     * stay as they always were; other statuses get a short description of their own.
+     */
+    private void showResponseError(final SearchPresenter.View view, final int code) {
+        final String message;
+        switch (code) {
+            case 400:
+                message = "Bad Request.";
+                break;
+            case 401:
+                message = "Unauthorized.";
+                break;
+            case 403:
+                message = "Access Denied.";
+                break;
+            case 404:
+                message = "Record Not Found.";
+                break;
+            case 408:
+                message = "Request Timed Out.";
+                break;
+            case 500:
+                message = "Internal Server Error.";
+                break;
+            case 503:
+                message = "Service Unavailable.";
+                break;
+            default:
+                if (code >= 500) {
+                    message = "Server Error (" + code + ").";
+                } else {
+                    message = "Request Failed (" + code + ").";
+                }
+                break;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why a request failed before any response arrived. Timeouts are checked
+     * before other IOExceptions because they are a kind of IOException.
+     */
+    private void showRequestError(final SearchPresenter.View view, final Throwable e) {
+        final String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "Request Timed Out.";
+        } else if (e instanceof IOException) {
+            message = "No Internet Connection.";
+        } else {
+            message = "Something Went Wrong.";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Callbacks the presenter drives: progress display for each kind of request, plus delivery of
